The zoom button row cannot show when a zoom step is unavailable. Both buttons stay clickable even when the view can zoom no further, and disabling the whole panel leaves its buttons working, because a Swing panel does not pass its enabled state to its children. Callers need to grey out zoom in, zoom out or zoom default on their own, and to switch the whole row at once.

The constructor lays out the zoom-in and zoom-out buttons, plus the default button when `defaultBtn` is true. Each button forwards its clicks to `_zoomListener`. Nothing after construction touches the buttons, and the getters that create them are private. A view that has reached its largest or smallest scale therefore cannot grey out the button that no longer does anything. The listener's `zoomIn` or `zoomOut` keeps being called, and each caller has to ignore it silently. Calling `setEnabled(false)` on the panel does not help either. `JComponent.setEnabled` only changes the panel's own flag and leaves its child buttons enabled.

I want public setters for each button's enabled state, and an override of `setEnabled` that passes the state to all three setters. Two other designs suggest themselves. One is to expose the buttons through public getters. That would hand out the `HvButton` instances and let callers add more listeners or change the layout, which goes beyond what is needed. The other is to have `ZoomListener` report whether each zoom is possible. That would change an interface that the display panel and the result frame both implement. Plain setters keep the listener contract as it is and let each caller decide when a limit is reached.

The zoom-in and zoom-out setters can go through the existing lazy getters. Both buttons are always created by the constructor, so the getter just returns the existing button. The default button is different: when `defaultBtn` is false it is never created, and the display panel builds its row exactly that way with `false` and a gap of 5. `setZoomDefaultEnabled` must therefore check `_zoomDefaultBtn` for null and do nothing. It must not call `getZoomDefaultBtn`, which would create a button that was never added to the panel. The `setEnabled` override calls `super.setEnabled` first, so the panel's own flag and property change still happen as before. It then calls the three setters. `HvButton` already takes `addActionListener`, so it is almost certainly an `AbstractButton`, and `setEnabled` on it is the one `AbstractButton` overrides.

Two examples. Today, after `zoomPanel.setEnabled(false)` on the result frame's three-button row, a click on zoom in still reaches `zoomIn` on the frame. With the override, all three buttons are disabled and the click never produces an action event. Today there is no way to disable zoom in alone. Afterwards, `setZoomInEnabled(false)` greys out only that button, while zoom out keeps calling `zoomOut`. On the display panel's two-button row, `setZoomDefaultEnabled(false)` leaves the panel unchanged and throws nothing.

A test should build both forms of the panel and check the following. Each setter changes only its own button. `setEnabled(false)` followed by `setEnabled(true)` restores every button. The default setter is harmless on the two-button row. Existing callers are unaffected, because a freshly constructed panel keeps all buttons enabled. The header comment also needs a sentence about the new enabling behaviour, since it now describes only click forwarding.

@@ -1,6 +1,7 @@
 /*
  * Row of zoom-in, zoom-out and optional zoom-default buttons, each passing its click to the
- * matching method of the ZoomListener given at construction.
+ * matching method of the ZoomListener given at construction. Each button can be enabled or
+ * disabled on its own, and enabling or disabling the panel switches all of its buttons.
  */
 package jp.go.telrenix.hinetviewer.ui;
 
@@ -36,6 +37,38 @@
         if (defaultBtn) {
             add(getZoomDefaultBtn());
         }
+    }
+
+    /**
+     * Enables or disables the zoom-in button, e.g. when the view cannot be enlarged any further.
+     */
+    public void setZoomInEnabled(boolean enabled) {
+        getZoomInBtn().setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the zoom-out button, e.g. when the view cannot be reduced any further.
+     */
+    public void setZoomOutEnabled(boolean enabled) {
+        getZoomOutBtn().setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the zoom-default button. Does nothing when the panel was built without it.
+     */
+    public void setZoomDefaultEnabled(boolean enabled) {
+        if (_zoomDefaultBtn != null) {
+            _zoomDefaultBtn.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A panel does not pass its enabled state to its children, so the buttons are switched here.
+        super.setEnabled(enabled);
+        setZoomInEnabled(enabled);
+        setZoomOutEnabled(enabled);
+        setZoomDefaultEnabled(enabled);
     }
 
     private HvButton getZoomInBtn() {
